Filling in the store prices asks the activity's resources for the same buy_ text again for every commodity whose details are not cached yet, and once more for the gift. That repeated work is at its worst when nothing is cached, which is probably when the store is first shown. One pass over the prices should resolve that text at most once, and not at all when every price is known. Each commodity and the gift must still show exactly the price or label they show today, and getGiftPrice must still return null while the gift is disabled.

loadPrices walks all commodities and looks up each one's SkuDetails in the map from BillingManager. When there is an entry, the commodity gets its price. When there is none, the commodity gets activity.getString(R.string.buy_), and that call sits inside the loop. The gift branch below repeats the pattern with AppSettings.giftSku and has its own getString call for the same resource id.

The cost therefore grows with the number of missing prices, although the answer never differs within a pass. Every call goes through the resource table to fetch a text we already had a moment earlier. The method comment says that querySkuDetails is asynchronous and that only already cached results are read, so an empty or partial map is an expected state here, not a rare failure. It is also the state in which the user is probably waiting for the store to appear, most likely with this code on the main thread. The gain per call is small and I don't want to oversell it, but the work is pure repetition.

I want the label fetched on first need and then reused. The simplest variant would be to read it into a local before the loop, but that adds a lookup to the best case, where all prices are cached and today no label is fetched at all. A lazily filled local would avoid that, but the null check would then have to appear in both the loop and the gift branch. A private field, filled by a small getter the first time it is asked for, keeps both cases cheap and has one place that knows how the label is obtained.

Since the loop and the gift branch make the same decision, I also put that decision into one private helper that takes the details map and a sku and returns either the cached price or the label. Both callers shrink to one assignment, and neither can go back to fetching the text by itself. The map lookup stays at one per commodity plus one for the gift, so nothing is traded for the saving.

Take five commodities with an empty map and the gift enabled. The present lines call getString six times: five in the loop and one for the gift. With the new lines the first commodity triggers the only call, and the other four and the gift reuse the result. If three of the five have details and the gift has them too, the count goes from two to one. If everything is cached, it is zero before and after. In all three cases the strings handed to setPrice and stored in giftPrice are equal to today's.

A few edges need to hold. The helper tests the SkuDetails entry for null, not the price, so whatever getPrice returns is passed on unchanged, as it is now. The gift assignment stays inside the giftEnabled check, so a disabled gift leaves giftPrice unset and getGiftPrice still returns null. Sharing one String between several commodities is harmless because strings are immutable.

The field does keep the label for the life of the instance, so a language change after the first lookup would not reach it. I accept that: the label belongs to the activity the instance was constructed with, and an activity is normally recreated on a locale change, which probably brings a new PurchaseDialog with it. A static field would outlive that and could show the old language, so I keep it per instance. No public signature moves, and CoinsTest, which registers a dismiss listener through setListener, is untouched by this.

A test should pin down both the values and the count. With an empty map, every commodity and the enabled gift should carry the buy_ text after a single lookup; with a partial map, priced entries should keep their own price; with a full map there should be no lookup. Context.getString is final, so counting is easier on a Resources wrapper than on the activity. The comment on loadPrices should also mention that the label is shared, so the next reader doesn't put the call back in the loop.

@@ -35,6 +35,11 @@
     private boolean useDialog = true;
     private DismissListener listener;
     private String giftPrice;
+    /**
+     * The buy_ text shown in place of an unknown price. Null until getBuyLabel first needs it, so
+     * no resource lookup is made when every price is cached.
+     */
+    private String buyLabel;
 
     public PurchaseDialog(Activity activity) {
         this.activity = activity;
@@ -44,25 +49,17 @@
     /**
      * querySkuDetails is asynchronous, so the loop reads only what is already cached. The gift
      * price is set only while the gift offer is enabled; otherwise getGiftPrice returns null.
+     * Entries without cached details share one buy_ label, which is looked up at most once.
      */
     private void loadPrices() {
         commodities = Commodity.values();
         BillingManager.getInstance().querySkuDetails(true);
         Map<String, SkuDetails> details = BillingManager.getInstance().getInAppDetails();
         for (Commodity c : commodities) {
-            SkuDetails d = details.get(c.getSku());
-            if (d != null) {
-                c.setPrice(d.getPrice());
-            } else {  //price not available
-                c.setPrice(activity.getString(R.string.buy_));
-            }
+            c.setPrice(priceOrBuyLabel(details, c.getSku()));
         }
         if (AppSettings.giftEnabled) {
-            SkuDetails detail = details.get(AppSettings.giftSku);
-            if (detail != null) {
-                giftPrice = detail.getPrice();
-            } else
-                giftPrice = activity.getString(R.string.buy_);
+            giftPrice = priceOrBuyLabel(details, AppSettings.giftSku);
         }
     }
 
@@ -76,6 +73,25 @@
 
     public Commodity[] getCommodities() {
         return commodities;
+    }
+
+    /**
+     * Returns the cached price of the sku, or the shared buy_ label if its details are not cached.
+     */
+    private String priceOrBuyLabel(Map<String, SkuDetails> details, String sku) {
+        SkuDetails detail = details.get(sku);
+        if (detail != null) {
+            return detail.getPrice();
+        }
+        //price not available
+        return getBuyLabel();
+    }
+
+    private String getBuyLabel() {
+        if (buyLabel == null) {
+            buyLabel = activity.getString(R.string.buy_);
+        }
+        return buyLabel;
     }
 
     @Override
